The battle does not stop when its screen goes away. If a call comes in or another screen covers the game, the loop keeps stepping: enemies keep arriving every couple of seconds, the boss comes, and the castle can fall while the player can neither see nor place units. On return the stage may already have restarted. A single long stall of the loop is also passed to the units in one step, so they can jump whole cells. Hiding should freeze the battle until the player is back and presses a key, and no single step should cover more than a short stretch of time.

The loop in `run` never looks at whether the canvas is on screen. Every pass calls `step`, which reads `BattleCanvas.currentTime()`, works out `delta` from `lastTime`, and, as long as `BattleCanvas.running` is set, runs the units and counts down `nextArrival`. Nothing in the file reacts to the canvas being hidden. When the phone shows an incoming call or some other displayable takes over, the thread probably keeps running, because the MIDlet most likely only swaps the current displayable and does not stop it. The battle therefore goes on without the player.

The result is easy to work out. With `ARRIVAL_TIME` at 2500 ms, a thirty second interruption gives `arrive` about twelve chances. Stage 0 starts with `enemiesLeft = 6 + 2 * Camera.stage`, so 6 enemies, so in that time every enemy walks in and the boss is sent after them. Meanwhile no key reaches `keyPressed`, so no defender is placed. If the castle falls, `step` calls `endStage` and `startStage` itself, and the player returns to a fresh copy of the stage without having seen it lost.

The second weakness is in the same place. `delta` is taken straight from the clock. If one pass of the loop stalls, for a long paint, a busy system or a thread the platform barely schedules, the next `step` hands the whole gap to `runUnits`. A gap of 3000 ms makes every unit move three seconds of distance in one update, and units can skip past cells and the front line rather than meet what is there. `nextArrival` drops by 3000 as well, but `arrive` lets at most one enemy in per call, so that part does not pile up.

The platform already reports hiding: `Canvas.hideNotify` is called when the canvas leaves the screen. I will override it to set a new `paused` field. Inside `step`, `lastTime = now` is already done before the `running` check, so adding `paused` to that check gives the right behaviour for free. While paused, each pass still moves `lastTime` up to the clock and then returns without running units or arrivals. When the battle goes on again, the first real step only sees the time since the previous pass, and not the whole pause. I do not need to reset the clock anywhere else.

I considered resuming in `showNotify`, but a player who comes back from a call still needs a moment to see where things stand. So the battle stays paused after it is shown again. The first key press in `keyPressed` clears `paused`, repaints, and returns without doing anything else. That key does not move the cursor or place a unit, because a player pressing a key to get their bearings should not drop a unit by accident. `paint` draws "Paused" and "Press a key" in the middle of the screen while the field is frozen, so the player knows why nothing moves. The colour is the white already set for the status line just above. The same wait also covers the brief hide and show that some devices do around system dialogs.

I also considered setting `BattleCanvas.running` to false instead of adding a field. That flag means something else. `paint` returns early on it and shows only the background, `place` refuses to act on it, and other classes probably read it as "a stage is loaded". Clearing it would blank the screen and might affect code outside this file. A separate flag that only this class reads keeps the two meanings apart.

For the stall, I will cap `delta` with a new `MAX_STEP_TIME` of four loop steps, which is 160 ms. That is far above what a healthy loop produces, since `run` aims at `STEP_TIME` of 40 ms. A slow device that takes 100 ms per pass still gets its full time and plays at normal speed. Only a true hiccup is shortened, and the battle then loses a little time instead of jumping. I use `Math.min` on the long difference before the cast to int, so a very large gap cannot overflow in the cast either.

Here is an example. Say the canvas is hidden at clock 10000, shown again at 40000, and a key is pressed at 42000. Today the steps keep running through the whole 32 seconds, about twelve arrivals happen, and the units fight the whole time. After the change, `hideNotify` sets `paused`. Every step until the key press only moves `lastTime` forward, ending near 42000. The key clears the flag, and the next step gets a `delta` of roughly 40. Nothing arrived, nothing moved, and `nextArrival` is exactly where it was at 10000.

A second example covers a stall with no hiding. `lastTime` is 5000 and the next step reads 8000. Today `runUnits(3000)` runs. With the cap it becomes `runUnits(160)`, and `nextArrival` goes down by 160 instead of 3000.

Some edge cases. `hideNotify` can fire during a step or a paint, so I make it `synchronized` like `step`, `keyPressed` and `paint`. That way the flag only changes between whole steps. A stage restart only happens inside `step`, and `step` does nothing while paused, so `startStage` never runs while paused and does not need to clear the flag. `paused` starts false, so a new `CombatScreen` plays right away, as it does now. `runUnits` is static and does not depend on the flag or the cap, so `FieldTest` calling `CombatScreen.runUnits(40)` directly behaves exactly as before. The key presses in `BattleTest` also behave the same, because nothing in that test hides the canvas first.

The class comment describes the battle's behaviour, so it gets a sentence saying the battle stands still while the screen is hidden and waits for a key once the screen is back. A test should pin down a few things. After `hideNotify`, further steps leave unit positions and the arrival countdown unchanged. The first key press after that only resumes the battle and leaves the cursor where it was. The second key press moves the cursor again. A step whose clock gap exceeds 160 ms passes on only 160.

@@ -6,6 +6,7 @@
  * the units in a loop timed by BattleCanvas.currentTime(): enemies arrive, then the stage's boss.
  * Arrow keys move a cursor over the cells, and 1 to 7 place that unit type on the cursor's cell.
  * A cleared stage goes on to the next one; a lost castle plays the stage again.
+ * While the screen is hidden the battle stands still, and once it is back it waits for a key.
  */
 public final class CombatScreen extends Canvas implements Runnable {
     // 1 when the display shows colours, so tints are drawn
@@ -16,6 +17,8 @@
     private static final int STEP_TIME = 40;
     // time between two enemies, in milliseconds
     private static final int ARRIVAL_TIME = 2500;
+    // the most time one step passes on, so a stalled loop does not make the units jump
+    private static final int MAX_STEP_TIME = 4 * STEP_TIME;
     // the units a step runs
     private static BattleCanvas[] units = new BattleCanvas[150];
 
@@ -25,6 +28,8 @@
     private int nextArrival;
     private boolean bossSent;
     private long lastTime;
+    // set when the screen is hidden; the battle then stands still until a key is pressed
+    private boolean paused;
 
     public CombatScreen() {
         setFullScreenMode(true);
@@ -79,9 +84,10 @@
 
     private synchronized void step() {
         long now = BattleCanvas.currentTime();
-        int delta = (int) (now - lastTime);
+        int delta = (int) Math.min(now - lastTime, MAX_STEP_TIME);
         lastTime = now;
-        if (!BattleCanvas.running) {
+        // while paused the clock is still followed, so the first step after it passes on one step's time
+        if (!BattleCanvas.running || paused) {
             return;
         }
         Viewport.height = getHeight();
@@ -144,7 +150,18 @@
         }
     }
 
+    // the screen is hidden, by a call or another screen: the battle stands still until it is back
+    protected synchronized void hideNotify() {
+        paused = true;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // the first key after a pause only takes the battle up again
+            paused = false;
+            repaint();
+            return;
+        }
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM7) {
             place(keyCode - KEY_NUM0);
             return;
@@ -216,5 +233,9 @@
         int castleHealth = Bounds.castle.isVisible() ? Bounds.castle.cooldowns[0] : 0;
         g.drawString("Stage " + Camera.stage + "  Castle " + castleHealth + "  Down " + Bounds.down + "  Out " + Bounds.escaped,
                 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
+        if (paused) {
+            g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString("Press a key", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
